The school list can lose track of its paging. If the user swipes to refresh while another page is still loading, that page's result replaces the list and page 1 is then added below it. If a refresh fails, the next load-more fetches page 1 again and throws away the rows on screen. If a load-more fails, the footer is never told. After a rotation, the last page from before can appear as page 1. Each result should land where its page belongs, a swipe during loading should run afterwards, and a failed load-more should offer a retry.

The list keeps one counter, mPage, and gives it two meanings. When a request goes out, it is the page being asked for. When a result comes in, it decides whether that result replaces or extends mList. The two agree only if nothing touches mPage in between and every request succeeds. The swipe handler breaks the first condition, because it sets mPage to 1 immediately, whatever is still loading.

Take full pages of 5 rows, with pages 1 and 2 already shown, so mList has 10 rows and mPage is 3. Load-more asks for page 3, and the user swipes before the answer arrives. The swipe sets mPage to 1 and asks for page 1. If page 3 then arrives with 2 rows, the observer sees mPage == 1, clears the list, adds those 2 rows and moves mPage to 2. Page 1 arrives next, is treated as a later page and is appended. The user sees 7 rows in the wrong order, mPage is 3, and page 2 is skipped from then on.

The second condition fails without any overlap. With the same 10 rows, suppose a refresh fails. No result arrives, so mPage stays at 1 while the old rows stay on screen. The next load-more sends page 1, and its result clears the 10 rows and leaves 5. The user scrolls down for more and loses half the list instead.

A failed load-more has a different gap. The load-more module hears about the outcome only inside the schoolLiveData observer, so without a result its footer stays in the loading state. The module does not start another load while it is in that state, so paging stops until a refresh succeeds. The library has loadMoreFail for this case, which shows a footer that can be tapped to try again.

I also want to cover recreation. The view model comes from viewModels(), so it survives a configuration change, and LiveData hands its current value to each new observer. A new fragment starts with mPage at 1, so the retained page is taken for page 1, and the real first load is then appended below it.

The clean fix would be for each result to carry its page number. The observer reads only bean.lst, though, and I would have to change the view model and probably the bean to get more. Within this class, the workable alternative is to allow one load at a time, because a result can then belong only to the latest request. So mRequestedPage records what was asked for, and mPage goes back to one meaning: the page after the last one shown. It becomes mRequestedPage + 1 when a result arrives, and a refresh no longer touches it beforehand.

To know whether something is loading, I use loadingLiveData, which already drives the loading dialog. If it never reported false after a failure, the dialog would stay up too, so I am not adding a new dependency. I copy its value into mLoading and do not set mLoading myself when a request starts. If some load turned out not to report loading, the protection would be missing for it, but paging could not get stuck.

A request made while mLoading is true should not simply be dropped. A swipe is a deliberate action, and a load-more that is ignored would leave its footer waiting. So requestPage stores the page in mHeldPage, and settleLoad sends it once loading has ended. One field is enough for both kinds, provided that a held refresh is not overwritten by a load-more, since the refresh replaces the rows anyway. When a result arrives, a held load-more is cleared, because its page number was based on the old mPage. The footer has been reset by then and asks again when needed.

The order of the two signals matters. The view model may report the end of loading just before or just after it delivers the page, so settleLoad is posted through the recycler instead of being called directly. If both values are set together on the main thread, which is probably the case, the page has been handled by the time settleLoad runs. Otherwise, a late result is still accepted, and it updates the footer even after loadMoreFail. A held refresh started in that gap could still be mismatched, so the order in the view model should be checked.

In settleLoad, a footer that is still loading with nothing held means that no result came, so it gets loadMoreFail. It returns early if mLoading is true again, because then a newer request has already started. A failed refresh normally leaves the footer as it was, since the footer is not loading at that point. This matters for a list that has already reached its end, which should not suddenly offer a retry.

For the retained page, I read schoolLiveData.value before observing and skip that one instance by identity. A fresh response should be a new object, so it passes. One gap remains: if the fragment is recreated while an old load is still running, that load's result can arrive first and be taken for page 1. Closing it properly needs the page number in the result, so I leave it for a view model change.

With the new lines, the first example goes as follows. The swipe during page 3 puts 1 in mHeldPage. Page 3 arrives, is appended to make 12 rows, and mPage becomes 4. Then settleLoad requests page 1, whose result clears the list, leaves 5 rows and sets mPage to 2. In the failed refresh example, mPage is still 3, so the next load-more asks for page 3 and appends it to the 10 rows. SchoolListActivity creates the fragment through getInstance with a school type and a selection flag, and that call is unaffected.

Tests should use a fake view model that records the requested pages. They should pin down that a swipe during page 3 sends page 1 only after loading ends, and that the list then holds exactly page 1. After a failed refresh, the next load-more should send page 3. A load-more that ends without a result should leave a footer that sends the same page when tapped. A recreated fragment should show only its own first page. I would run the overlap cases with both orders of result and loading end, since that is where this design is most sensitive.

@@ -2,8 +2,9 @@
  * Shows a paged school list for one school type and either opens a school's details or changes the
  * target school when a row is tapped. initView reads the arguments, observes the view model's
  * loading, page and change results, wires the adapter's click and load-more listeners, and starts
- * the first load. mPage, mList and the adapter are shared state: every load requests mPage, and
- * each result either replaces or extends mList and then advances mPage.
+ * the first load. mPage, mList and the adapter are shared state. Loads run one at a time, so each
+ * result belongs to mRequestedPage: it either replaces or extends mList and then sets mPage to the
+ * page after it. A page asked for during another load is held until that load has ended.
  */
 package com.gardetec.exam.ui.school.list
 
@@ -27,9 +28,19 @@
     private lateinit var binding: SchoolListFragmentBinding
     private val mViewModel: SchoolListViewModel by viewModels()
     /**
-     * Next page to request, counted from 1 and reset to 1 on swipe refresh.
+     * Page after the last one shown. It moves only with a result, so a failed load leaves it alone.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = FIRST_PAGE
+    /**
+     * Page of the latest request; the next result belongs to it.
+     */
+    private var mRequestedPage: Int = FIRST_PAGE
+    /**
+     * Page asked for during another load, or NO_PAGE; requested once that load has ended.
+     */
+    private var mHeldPage: Int = NO_PAGE
+    private var mLoading: Boolean = false
+    private var mType: String = ""
     private val mList: ArrayList<SchoolBean> = ArrayList()
     /**
      * The adapter wraps mList itself, so edits to mList show only after notifyDataSetChanged.
@@ -39,6 +50,8 @@
     companion object {
         private const val SCHOOL_TYPE = "school_type"
         private const val IS_SELECT = "is_select"
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         fun getInstance(schoolType: String, isSelect: Boolean): BaseFragment {
             val fragment = SchoolListFragment()
@@ -56,27 +69,36 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val type = arguments?.getString(SCHOOL_TYPE).orEmpty()
+        mType = arguments?.getString(SCHOOL_TYPE).orEmpty()
         // A missing flag reads as false, which gives the detail-opening browse mode.
         val isSelect = arguments?.getBoolean(IS_SELECT) ?: false
 
         mViewModel.loadingLiveData.observe(this, { isLoading ->
+            mLoading = isLoading
             if (isLoading) {
                 showLoadingDialog()
             } else {
                 hideLoadingDialog()
+                // Posted, so that a page delivered together with the end of loading is handled first.
+                binding.recycler.post { settleLoad() }
             }
         })
 
+        // After a configuration change the view model still holds the last page it loaded. This
+        // fragment did not request it, so the observer skips it.
+        val retained = mViewModel.schoolLiveData.value
         // A result for page 1, from the first load or a refresh, replaces the list; later pages
         // are appended.
         mViewModel.schoolLiveData.observe(this, { bean ->
-            if (mPage == 1) mList.clear()
+            if (bean === retained) return@observe
+            if (mRequestedPage == FIRST_PAGE) mList.clear()
             val data = bean.lst
             // mPage moves ahead before the size check. For example, page 1 with 5 items sets mPage
             // to 2 and allows more loading, while page 2 with 3 items sets mPage to 3 and ends
             // loading.
-            mPage++
+            mPage = mRequestedPage + 1
+            // A held load-more was counted from the old mPage; only a held refresh is still valid.
+            if (mHeldPage != FIRST_PAGE) mHeldPage = NO_PAGE
             mList.addAll(data)
             // Fewer than a full page means there is nothing more to load
             if (data.size < 5) mAdapter.loadMoreModule.loadMoreEnd()
@@ -102,19 +124,42 @@
         })
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Requests the already-advanced mPage, which is the page after the last one
-                // received.
-                mViewModel.loadSchool(type, mPage.toString())
+                // mPage is already the page after the last one shown.
+                requestPage(mPage)
             }
         })
         mAdapter.setEmptyView(R.layout.empty_content)
 
         binding.swipe.setRefresh {
-            mPage = 1
-            mViewModel.loadSchool(type, mPage.toString())
+            // mPage stays as it is until the result arrives, in case the refresh fails.
+            requestPage(FIRST_PAGE)
         }
 
-        // First load; mPage is still 1 here, so the result replaces the list.
-        mViewModel.loadSchool(type, mPage.toString())
+        // First load; the result replaces the list.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests a page, or holds it while another load is running.
+     */
+    private fun requestPage(page: Int) {
+        if (mLoading) {
+            // A held refresh is kept, because it replaces whatever a load-more would append.
+            if (mHeldPage != FIRST_PAGE) mHeldPage = page
+            return
+        }
+        mRequestedPage = page
+        mViewModel.loadSchool(mType, page.toString())
+    }
+
+    /**
+     * Runs after loading has ended: requests the held page, or lets the footer retry a failed one.
+     */
+    private fun settleLoad() {
+        if (mLoading) return
+        val held = mHeldPage
+        mHeldPage = NO_PAGE
+        if (held != NO_PAGE) requestPage(held)
+        else if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
     }
 }
